The Horario tests build their reference moments with the old Calendar API in ways that are easy to get wrong. The December helper keeps a bare get call only for its side effect of computing the fields. Every next-departure check passes the hour and minute by hand beside a calendar that already holds them, so the two can silently disagree. The clock-based test reads the current time twice, once for tomorrow and once for the minutes of the day. The moments should be stated once, in plain java.time terms. The weekday assumptions behind the fixed dates should be checked rather than only stated in comments.

Today the helper dia builds a GregorianCalendar from its fields for a day of December 2026 and then calls get(Calendar.DAY_OF_WEEK) and throws the result away. A comment explains that the call exists only because a calendar built from fields computes its other fields on the first read. It works, but it is the kind of line that a later tidy-up deletes as dead code. Anything the Horario under test does with the calendar then rests on a lazy-computation detail. lunes simply delegates to dia with the 14th.

The second weakness sits at every call of getDiferenciaProximaSalida in the first, second and fourth tests. Each call passes the hour and minute as plain ints and then a calendar built from the same hour and minute, as in getDiferenciaProximaSalida(23, 40, lunes(23, 40), false). Nothing ties the two pairs together. A typo such as 5, 40 beside lunes(5, 45) would compile and test something other than what the comment next to it describes. The duplication is a by-product of the Calendar helper returning a calendar rather than a value the test can read the time from.

The third is in lasReglasDelDiaDeHoy. Tomorrow is found with Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, 1) and a DAY_OF_WEEK comparison. A few lines later a second Calendar.getInstance() gives the minutes of the day through HOUR_OF_DAY and MINUTE. These are two separate clock reads. Near midnight, tomorrow's weekday can come from one day and the minutes from the next. The comparison against Calendar.SATURDAY inside a nested ternary is also harder to read than a DayOfWeek value would be.

I want the moment to be a LocalDateTime, which is what the tests actually mean: a wall-clock date and time with no calendar state. dia becomes LocalDateTime.of(2026, Month.DECEMBER, d, h, m), and lunes returns that type too. Both helpers are private, so no other code depends on their return type. A separate private helper, calendario, turns a moment into the Calendar that Horario expects. It creates a new GregorianCalendar() and sets its time in milliseconds from the moment at ZoneId.systemDefault(). setTimeInMillis computes every field immediately, so the side-effect read and its comment go away.

I choose new GregorianCalendar() plus setTimeInMillis over GregorianCalendar.from(ZonedDateTime), even though the latter looks tidier. from switches the calendar to ISO week rules, with Monday as the first day of the week and four minimal days, and sets a different Gregorian cutover. The old constructor used the default time zone and locale. So does the no-argument constructor, which keeps the calendar Horario receives configured exactly as before. That matters if Horario reads anything beyond DAY_OF_WEEK, which probably it does not, but I would rather not depend on that. I also avoid Calendar.getInstance(), which can return a non-Gregorian calendar under some default locales, while the old code was explicitly Gregorian. The javadoc still says the fields are computed as with Calendar.getInstance(), and that stays true.

Then a third private helper, diferencia(Horario, LocalDateTime, boolean), calls getDiferenciaProximaSalida with momento.getHour(), momento.getMinute(), calendario(momento) and the búho flag. Every call site in the midnight, small-hours and búho tests goes through it. Each moment is then written once, and the hour and minute can no longer drift from the calendar. The arguments Horario receives are identical to today's. Take the first midnight check: today it is getDiferenciaProximaSalida(23, 40, a Monday 23:40 calendar, false) and expects 20, and diferencia(h, lunes(23, 40), false) produces exactly that call. The Friday case dia(18, 11, 0) likewise still reaches Horario as 11, 0 and a Friday 18 December 11:00 calendar, and still expects 60, 90 with the búho flag, and 120 once the day is a holiday. No expected value changes.

The assertion that reads h.getLaborable().get(2).getHoras() right after the 23:40 check stays where it is, between the two comparisons. It checks that the 0:00 entry is stored as 0 again after the call, and routing the call through the helper does not affect that. The comments in those tests talk about times and results, not about how the arguments are passed, so none of them becomes false.

The fixed dates rest on two claims that so far exist only in comments: 14 December 2026 is a Monday, and 18 December is a Friday followed by a Saturday, which the búho test needs to switch to the Saturday list. With LocalDateTime these are one-line checks. I add a small test that asserts DayOfWeek.MONDAY for lunes(0, 0), DayOfWeek.FRIDAY for dia(18, 11, 0), and DayOfWeek.SATURDAY for the day after. It also builds calendario(dia(18, 23, 40)) and asserts that its DAY_OF_WEEK, DAY_OF_MONTH, MONTH, HOUR_OF_DAY and MINUTE are FRIDAY, 18, DECEMBER, 23 and 40. That pins the conversion itself: a wrong zone or a lost field would fail there, with a clear message, before it could show up as a puzzling minute count elsewhere. This only adds checks.

In lasReglasDelDiaDeHoy, the clock is read once with LocalDateTime.now(), which uses the system default zone just as Calendar.getInstance() did. Tomorrow becomes ahora.toLocalDate().plusDays(1).getDayOfWeek(). The ternary compares it with DayOfWeek.SATURDAY, and the minutes of the day come from ahora.getHour() * 60 + ahora.getMinute(). The comment explaining that a non-holiday Friday gives sabados stays, because it is still accurate. The Spanish comment about the búho also stays. I add a short line saying that both values now come from the same moment.

Here is the midnight case concretely. Suppose the test runs at 23:59:59.9 on a Sunday. Under the present lines the first read can land on Sunday, giving tomorrow as Monday, while the second read can land on Monday at 00:00 and give minutos 0. That pairs Sunday's búho list with Monday's small hours. Under the new lines both come from the single Sunday 23:59 reading: tomorrow is Monday and minutos is 1439. Horario itself still reads the clock on its own, so a window against the class under test remains. That is inherent to a test of today's rules and not something I can close from here.

The holiday helper hoyEsFestivo keeps using Europe/Madrid, while tomorrow and the minutes use the system default, exactly as the Calendar code did. Mixing the two zones is a separate question, and changing it here would alter what the test compares against.

Among imports, java.time.LocalDateTime and java.time.Month are new. Calendar and GregorianCalendar stay, since calendario still returns a Calendar and builds a GregorianCalendar, and the new test uses the Calendar field constants. DayOfWeek and ZoneId are already imported.

Edge cases in the conversion are limited. December has no daylight-saving transition in the usual zones, and atZone would resolve a gap anyway. The no-argument GregorianCalendar briefly holds the current time before setTimeInMillis replaces it, which is harmless. The helpers laborable, hora and textos, and the Linea checks, are untouched. Only the way moments are written changes.

@@ -12,6 +12,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -36,16 +38,26 @@
 @RunWith(AppTestRunner.class)
 public class HorarioTest {
 
-    /** Un día de diciembre de 2026 a la hora dada, con todos sus campos calculados como Calendar.getInstance(). */
-    private static Calendar dia(int d, int h, int m) {
-        Calendar c = new GregorianCalendar(2026, Calendar.DECEMBER, d, h, m);
-        // The get is kept for its side effect: a GregorianCalendar built from fields computes its
-        // other fields only on the first read.
-        c.get(Calendar.DAY_OF_WEEK);
+    /** Un momento de diciembre de 2026 a la hora dada. */
+    private static LocalDateTime dia(int d, int h, int m) {
+        return LocalDateTime.of(2026, Month.DECEMBER, d, h, m);
+    }
+
+    /** El Calendar del momento dado en la zona del sistema, con todos sus campos calculados como Calendar.getInstance(). */
+    private static Calendar calendario(LocalDateTime momento) {
+        Calendar c = new GregorianCalendar();
+        // Setting the instant computes every field at once, so no read is needed for its side
+        // effect.
+        c.setTimeInMillis(momento.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         return c;
     }
 
-    private static Calendar lunes(int h, int m) {
+    /** Minutos a la próxima salida en el momento dado, con la hora y el minuto tomados del propio momento. */
+    private static int diferencia(Horario h, LocalDateTime momento, boolean buho) {
+        return h.getDiferenciaProximaSalida(momento.getHour(), momento.getMinute(), calendario(momento), buho);
+    }
+
+    private static LocalDateTime lunes(int h, int m) {
         // 14 December 2026 is a Monday.
         return dia(14, h, m);
     }
@@ -65,27 +77,27 @@
         Horario h = laborable(6, 0, 23, 30, 0, 0);
         // At 23:40 the 0:00 departure counts as 24:00, so it is 24*60 - (23*60+40) = 20 minutes
         // away.
-        assertEquals(20, h.getDiferenciaProximaSalida(23, 40, lunes(23, 40), false));
+        assertEquals(20, diferencia(h, lunes(23, 40), false));
         // las 0:00 se guardan otra vez como 0 tras la comparación
         assertEquals(0, h.getLaborable().get(2).getHoras());
-        assertEquals(15, h.getDiferenciaProximaSalida(5, 45, lunes(5, 45), false));
+        assertEquals(15, diferencia(h, lunes(5, 45), false));
         // -1 means no departure is left: 23:30 has gone and there is no midnight bus.
-        assertEquals(-1, laborable(6, 0, 23, 30).getDiferenciaProximaSalida(23, 45, lunes(23, 45), false));
+        assertEquals(-1, diferencia(laborable(6, 0, 23, 30), lunes(23, 45), false));
     }
 
     @Test
     public void antesDeLasCuatroCuentaLaProximaSalidaDeMadrugada() {
         // Before 4:00 a small-hours departure counts: at 1:00 the 1:30 bus is 30 minutes away.
-        assertEquals(30, laborable(6, 0, 23, 30, 1, 30).getDiferenciaProximaSalida(1, 0, lunes(1, 0), false));
+        assertEquals(30, diferencia(laborable(6, 0, 23, 30, 1, 30), lunes(1, 0), false));
         // At 1:00 the 6:00 bus does not count as the next one; with only 0:00 or 0:30 behind, the
         // answer is -1.
-        assertEquals(-1, laborable(6, 0, 23, 30, 0, 0).getDiferenciaProximaSalida(1, 0, lunes(1, 0), false));
-        assertEquals(-1, laborable(6, 0, 0, 30).getDiferenciaProximaSalida(1, 0, lunes(1, 0), false));
+        assertEquals(-1, diferencia(laborable(6, 0, 23, 30, 0, 0), lunes(1, 0), false));
+        assertEquals(-1, diferencia(laborable(6, 0, 0, 30), lunes(1, 0), false));
         // Con varias salidas de madrugada, la siguiente: ni la última ni -1 por una ya pasada
         Horario buho = laborable(0, 0, 0, 30, 1, 0, 1, 30, 2, 0);
         // 0:10 gives 0:30 and 1:10 gives 1:30, 20 minutes each.
-        assertEquals(20, buho.getDiferenciaProximaSalida(0, 10, lunes(0, 10), false));
-        assertEquals(20, buho.getDiferenciaProximaSalida(1, 10, lunes(1, 10), false));
+        assertEquals(20, diferencia(buho, lunes(0, 10), false));
+        assertEquals(20, diferencia(buho, lunes(1, 10), false));
     }
 
     private static String hora(Horario.Hora h) {
@@ -135,12 +147,28 @@
         h.addFestivo(13, 0);
         // Friday 18 December at 11:00: the weekday 12:00 bus is 60 minutes away. With the búho
         // flag the next day, a Saturday, is used instead, so 12:30 gives 90.
-        assertEquals(60, h.getDiferenciaProximaSalida(11, 0, dia(18, 11, 0), false));
-        assertEquals(90, h.getDiferenciaProximaSalida(11, 0, dia(18, 11, 0), true));
+        assertEquals(60, diferencia(h, dia(18, 11, 0), false));
+        assertEquals(90, diferencia(h, dia(18, 11, 0), true));
         h.setEsFestivo(true);
         // Once the day is marked as a holiday, the holiday list is used even on a Friday: 13:00 is
         // 120 minutes away.
-        assertEquals(120, h.getDiferenciaProximaSalida(11, 0, dia(18, 11, 0), false));
+        assertEquals(120, diferencia(h, dia(18, 11, 0), false));
+    }
+
+    @Test
+    public void losMomentosDeDiciembreCaenEnSuDiaDeLaSemana() {
+        // The tests above rely on 14 December being a Monday and 18 December a Friday followed by
+        // a Saturday.
+        assertEquals(DayOfWeek.MONDAY, lunes(0, 0).getDayOfWeek());
+        assertEquals(DayOfWeek.FRIDAY, dia(18, 11, 0).getDayOfWeek());
+        assertEquals(DayOfWeek.SATURDAY, dia(18, 11, 0).plusDays(1).getDayOfWeek());
+        // The Calendar handed to Horario carries the same day and time as the moment.
+        Calendar c = calendario(dia(18, 23, 40));
+        assertEquals(Calendar.FRIDAY, c.get(Calendar.DAY_OF_WEEK));
+        assertEquals(18, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, c.get(Calendar.MINUTE));
     }
 
     @Test
@@ -199,15 +227,16 @@
         assertEquals(hoy.length, horario.size(false));
         assertEquals(hoy[hoy.length - 1] + ":00", horario.getHora(hoy.length - 1, false).toString());
         // Con el búho cuenta el día siguiente, salvo que hoy sea festivo
-        Calendar manana = Calendar.getInstance();
-        manana.add(Calendar.DAY_OF_MONTH, 1);
+        // The clock is read once, so tomorrow and the minutes of the day below come from the same
+        // moment.
+        LocalDateTime ahora = LocalDateTime.now();
+        DayOfWeek manana = ahora.toLocalDate().plusDays(1).getDayOfWeek();
         // For example, a Friday that is not a holiday gives sabados, and any other weekday gives
         // laborables.
-        int[] delBuho = hoyEsFestivo() ? festivos : manana.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? sabados : laborables;
+        int[] delBuho = hoyEsFestivo() ? festivos : manana == DayOfWeek.SATURDAY ? sabados : laborables;
         assertEquals(delBuho.length, horario.size(true));
 
-        Calendar ahora = Calendar.getInstance();
-        int minutos = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+        int minutos = ahora.getHour() * 60 + ahora.getMinute();
         int orden = 0, faltan = -1;
         // This mirrors the expected search. Before 4:00 nothing is looked up, so 0 and -1 stay.
         // Otherwise the first hour strictly after now is chosen: at exactly 12:00 on a weekday, 12
